The configuration object exposes its seven AdMob ids only through seven separate getters and setters. Any code that chooses an ad format at run time, or wants to go over all of the AdMob entries, has to write its own switch over those methods. It also has to keep its own copy of the JSON key names. I want the ids readable and writable by format, a single view of all of them at once, and a way to match a JSON key name to its format. None of this should change how the JSON is decoded.

The class is a plain Gson model. Every value arrives through a field whose SerializedName annotation names the JSON key. Seven of those fields are AdMob ids under keys with spaces: "AM APP ID", "AM INTERSTITIAL", "AM BETA", "AM NATIVE", "AM NATIVE BANNER", "AM RECTANGLE" and "AM R. VIDEO". Each has its own getter and setter, named after the field rather than the key. The only link between a format and its value is the method name the caller happens to type.

The splash setup in the app already reads these one by one: getAmAppId, getAmNative, getAmNativeBanner, getAmRectangle, getAmInterstitial, getAmBeta and getAmRVideo, each passed to its own preference setter. That works for a fixed list. Anything that decides the format at run time has to repeat a seven-way branch, though, and that includes a loader handed "native" or "interstitial", or a debug screen that lists every configured id. The key strings also exist only inside annotations, so there is no way to show or compare them without reflection.

What I want is a small typed handle for "which AdMob entry". A public nested enum fits. Each constant carries the exact key string from the annotation on its field. The constants are APP_ID, INTERSTITIAL, BETA, NATIVE, NATIVE_BANNER, RECTANGLE and REWARDED_VIDEO, in the same order as the fields, so iterating values() matches the order of the file. A getKey accessor exposes the string. A static fromKey maps a key back to its constant, and returns null when no AdMob key matches.

I considered deriving the keys at run time by reading the SerializedName annotations reflectively. That would stop the strings from drifting. But it pulls reflection into a model that otherwise has none, and it breaks quietly if a build step renames fields. Repeating seven literals in an enum is plainer. The real cost is that a renamed key must now change in two places. I note that next to the existing comment that says each SerializedName string must match its JSON key exactly, so the warning sits where someone changing a key will read it.

Access by format uses getAdUnitId(AdUnit) and setAdUnitId(AdUnit, String), each a switch over the constants that reads or writes the matching field directly. I keep the existing per-field getters and setters exactly as they are, because the splash code and probably other callers use them. The new methods sit beside them and do not replace them. getAdUnitId returns the stored reference with no default, just as each single getter does, so a missing key still gives null. The default branch throws IllegalArgumentException. It is unreachable with today's constants, but the compiler needs a return on every path, and a later constant added to the enum without a case should fail loudly instead of returning null.

A null unit makes the switch throw NullPointerException. I leave that as it is. Passing no format is a programming error, and it says nothing about the configuration itself. Asking for an ad unit of no type has no sensible answer.

For the all-at-once view, getAdUnitIds() builds an EnumMap, fills it through getAdUnitId for every constant, and wraps it with Collections.unmodifiableMap. EnumMap keeps declaration order and accepts null values. So the map always holds all seven constants, and a missing key shows as a null value rather than a missing entry. A caller can tell "not configured" from "not a known unit". The map is a snapshot: later setter calls do not show up in it, and it cannot be modified, so nobody mistakes it for a way to write the configuration.

These methods are not fields, so they do not touch Gson at all. Gson reads and writes fields only. The nested enum adds no field to JsonData, since its constants are static members of the enum class. Deserialisation, serialisation and the Expose filtering behave as before, and the JSON the server sends needs nothing new. The SdkMainModel field that holds a JsonData is unaffected.

The new code needs three imports from java.util: Collections, EnumMap and Map. There are no other dependencies.

Some comments need updating. The class header says how values are filled and read, and I add a sentence there about reading and writing the AdMob ids by format. The comment above the key block explains why the annotation text and the field names differ. It stays true, and the enum goes just before it with its own comment saying the constants carry the same key strings. The comment on getCurl says "Like every getter here, this returns the stored reference with no default." Once getAdUnitIds returns a freshly built map, that is no longer true of every getter, so I narrow it to the field getters. The comment saying DesignFlag has no setter stays accurate. That is outside this feature and I leave it alone.

Here is an example. Say the decoded JSON holds "AM NATIVE": "ca-native-1" and "AM APP ID": "app-1", and has no "AM BETA" key. Today the only way to get the native id is getAmNative(), which returns "ca-native-1", and there is no call that answers "what is under BETA" other than getAmBeta(), which returns null. With the new code, getAdUnitId(AdUnit.NATIVE) returns "ca-native-1" and getAdUnitId(AdUnit.BETA) returns null. getAdUnitIds() returns a map of size seven whose APP_ID entry is "app-1", whose NATIVE entry is "ca-native-1", and whose BETA entry is null.

Key matching is exact. fromKey("AM R. VIDEO") returns REWARDED_VIDEO, including the period. fromKey("am native") returns null because the comparison is case-sensitive, like the JSON keys. fromKey("CF") also returns null, because CF and CURL are not AdMob unit entries and I deliberately keep them out of the enum. fromKey(null) returns null, because the comparison calls equals on the constant's own key.

Writing by format goes to the same field as the single setter. After setAdUnitId(AdUnit.INTERSTITIAL, "x"), getAmInterstitial() returns "x". After setAmInterstitial("y"), getAdUnitId(AdUnit.INTERSTITIAL) returns "y". Writing null clears the entry, exactly as the single setter would.

A test should decode a small JSON string with Gson. It should check three things. First, getAdUnitId agrees with each of the seven single getters, both present and absent. Second, each setAdUnitId is visible through the matching single getter. Third, getAdUnitIds has exactly seven entries in declaration order, keeps nulls, and throws UnsupportedOperationException on put. It should also pin down the key strings. It can compare every AdUnit.getKey() against the SerializedName value on the corresponding field through reflection in the test only, and check fromKey for an exact match, a case mismatch, a non-AdMob key and null. That reflective check in the test catches the drift that repeating the literals makes possible, without putting reflection into the model.

@@ -2,19 +2,26 @@
  * Holds one decoded JSON configuration object. Gson fills each field from the key named in its
  * SerializedName annotation, and callers read the values back through the getters. Counts are
  * boxed Integers, one entry is a nested CountryWise object, and the rest are Strings. A key
- * missing from the JSON leaves its field null, so any getter can return null.
+ * missing from the JSON leaves its field null, so any getter can return null. The AdMob unit ids
+ * can also be read and written by format through AdUnit, so a caller that picks a unit at run
+ * time does not need its own switch over the individual getters.
  */
 package com.sdk.ads.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JsonData {
     /**
      * Gson writes fields by reflection, not through setters, so the Java field names can change
      * freely. Each SerializedName string, however, must match its JSON key exactly, including case
      * and underscores. Expose only filters fields when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation.
+     * excludeFieldsWithoutExposeAnnotation. The AdUnit constants repeat the AM key strings, so a
+     * renamed AM key has to be changed there as well.
      */
     @SerializedName("App_Version")
     @Expose
@@ -165,6 +172,44 @@
     }
 
     /**
+     * The AdMob entries of this object, one per JSON key. Each constant carries the exact key
+     * string used in the SerializedName annotation of the matching field below, so the key can be
+     * shown or matched without reflection.
+     */
+    public enum AdUnit {
+        APP_ID("AM APP ID"),
+        INTERSTITIAL("AM INTERSTITIAL"),
+        BETA("AM BETA"),
+        NATIVE("AM NATIVE"),
+        NATIVE_BANNER("AM NATIVE BANNER"),
+        RECTANGLE("AM RECTANGLE"),
+        REWARDED_VIDEO("AM R. VIDEO");
+
+        private final String key;
+
+        AdUnit(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when no AdMob key
+         * matches. The comparison is case-sensitive, like the JSON keys themselves.
+         */
+        public static AdUnit fromKey(String key) {
+            for (AdUnit unit : values()) {
+                if (unit.key.equals(key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These keys contain spaces, and one below also contains a period. SerializedName lets such
      * keys map onto ordinary Java identifiers, which is why the annotation text and the field name
      * differ.
@@ -253,6 +298,63 @@
         this.amRVideo = amRVideo;
     }
 
+    /**
+     * Returns the id stored under the key of the given unit, exactly as the matching getter would,
+     * so a missing key still yields null.
+     */
+    public String getAdUnitId(AdUnit unit) {
+        switch (unit) {
+            case APP_ID:
+                return amAppId;
+            case INTERSTITIAL:
+                return amInterstitial;
+            case BETA:
+                return amBeta;
+            case NATIVE:
+                return amNative;
+            case NATIVE_BANNER:
+                return amNativeBanner;
+            case RECTANGLE:
+                return amRectangle;
+            case REWARDED_VIDEO:
+                return amRVideo;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit: " + unit);
+        }
+    }
+
+    /**
+     * Stores the id in the same field the matching setter writes, so both ways of access always
+     * agree.
+     */
+    public void setAdUnitId(AdUnit unit, String id) {
+        switch (unit) {
+            case APP_ID:
+                this.amAppId = id;
+                break;
+            case INTERSTITIAL:
+                this.amInterstitial = id;
+                break;
+            case BETA:
+                this.amBeta = id;
+                break;
+            case NATIVE:
+                this.amNative = id;
+                break;
+            case NATIVE_BANNER:
+                this.amNativeBanner = id;
+                break;
+            case RECTANGLE:
+                this.amRectangle = id;
+                break;
+            case REWARDED_VIDEO:
+                this.amRVideo = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit: " + unit);
+        }
+    }
+
     public String getCf() {
         return cf;
     }
@@ -262,8 +364,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference with no default, so an absent CURL
-     * key yields null.
+     * Like every field getter here, this returns the stored reference with no default, so an absent
+     * CURL key yields null.
      */
     public String getCurl() {
         return curl;
@@ -273,5 +375,18 @@
         this.curl = curl;
     }
 
+    /**
+     * Returns every AdMob entry keyed by its unit, in declaration order of AdUnit. Units whose key
+     * was missing map to null, so the map always holds all seven constants. The map is a snapshot:
+     * later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<AdUnit, String> getAdUnitIds() {
+        Map<AdUnit, String> ids = new EnumMap<>(AdUnit.class);
+        for (AdUnit unit : AdUnit.values()) {
+            ids.put(unit, getAdUnitId(unit));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
 
 }
